The creator for ParcelableLogEntry is hard to read and to extend. The parcel fields are matched against bare character escapes, so a reader has to work out which number belongs to which value, and the creator is untyped, so it hands back plain Object and Object[] and its typed CREATOR field depends on an unchecked conversion. We want the field numbers to be readable by name, the creator to be typed for the entry it produces, and the two long fields to be read in the same manner as the others. The parcel format and the decoded values must stay exactly as they are.

The loop in createFromParcel reads an int header for each entry, narrows it to char and switches on literals from '\u0001' to '\u0009'. The narrowing is how the field id is pulled out: a cast to char keeps the low 16 bits and drops the rest. That works, but nothing says so, and the ids look like text when they are really small numbers in a stored layout. To learn that field 3 is the status code, I have to read the body under the case.

The escapes also carry a trap for whoever adds the next field. Java translates unicode escapes before it splits the source into tokens, so '\u0009' is literally a tab between quotes, which happens to be legal. Id ten in the same style would be '\u000a', which becomes a line break inside a character literal and does not compile. The present style therefore runs out exactly one field after the last one handled here. Plain int ids have no such gap, so I want named int constants and an explicit mask of 0xFFFF instead of the cast.

The second weakness is the raw Parcelable.Creator. ParcelableLogEntry assigns an instance of this class to a Parcelable.Creator<ParcelableLogEntry>, which today goes through only as an unchecked conversion. If I implement Parcelable.Creator<ParcelableLogEntry> and narrow the return types of createFromParcel and newArray, that assignment is checked properly. Code that holds the result as Object or Object[] keeps compiling, because the new return types are subtypes of the old ones, and code that goes through the interface still finds the same methods. The object createFromParcel builds has to be a ParcelableLogEntry for this to compile, which the type of CREATOR already presumes.

The third awkward spot is the pair of long fields. Every int and string case is a single call, while ids 4 and 5 each spell out a size check for 8 bytes followed by parcel.readLong(). I put that pair into a private readLongField with the same argument order as the ParcelReader calls around it. Moving it into ParcelReader might be neater, but that class probably serves other creators too, and it would have to be checked for an existing equivalent first. A private helper here is enough for two uses and keeps the check ahead of the read, so a wrong size is still dealt with before any long is consumed.

I considered keeping the char switch and just adding a comment beside each case. That would help a reader but leave the line break problem in place, and comments can drift from the numbers. An enum of fields would need a lookup from the id and an extra path for unknown ids, which is more machinery than nine constants deserve. With int constants the switch keeps its shape and its default branch.

Two headers show that the matching is equivalent. For 0x00080004 the cast gives '\u0004', so dispatchTimeMillis is read after the 8 byte check; the mask gives 4, which is FIELD_DISPATCH_TIME_MILLIS, and the helper does the same check and read. For 0xFFFF0006, a negative int, the cast gives '\u0006' and the mask gives 6, so uploaderCnttoken is read either way and the sign has no effect. An id with no case, such as 10 from 0x0004000A, reaches skipField before and after. The ids are part of the written layout, so the constants must keep the values 1 to 9, and I say that in a comment beside them.

A test should pin the mapping by writing a parcel with a distinct value in each of the nine fields and checking that each one lands in its own place. A second case should include an unknown id between known ones, to show that it is skipped and the following field still decodes. For newArray, a size of 3 should give a ParcelableLogEntry[] of length 3, assigned without a cast, which the present Object[] signature does not allow.

@@ -3,9 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ResultParcelCreator implements Parcelable.Creator {
+public final class ResultParcelCreator implements Parcelable.Creator<ParcelableLogEntry> {
+    // The low 16 bits of an entry header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids are part of the parcel format; never renumber them.
+    private static final int FIELD_ELAPSED_MICROS_PENDING = 1;
+    private static final int FIELD_DESCRIPTOR_CHECKSUM = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_DISPATCH_TIME_MILLIS = 4;
+    private static final int FIELD_UUID_LOWER_BYTES = 5;
+    private static final int FIELD_UPLOADER_CNTTOKEN = 6;
+    private static final int FIELD_CONFIG_PATCH = 7;
+    private static final int FIELD_EVENT_TYPE = 8;
+    private static final int FIELD_PERF_STATS_LEVEL = 9;
+
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ParcelableLogEntry createFromParcel(Parcel parcel) {
         final int parcelableSize = ParcelReader.readHeaderEnd(parcel);
         int perfStatsLevel = -1;
         int elapsedMicrosPending = 0;
@@ -19,35 +33,33 @@
         long uuidLowerBytes = 0L;
         while (parcel.dataPosition() < parcelableSize) {
             int entryHeader = parcel.readInt();
-            switch ((char)entryHeader) {
+            switch (entryHeader & FIELD_ID_MASK) {
 
-                case '\u0001':
+                case FIELD_ELAPSED_MICROS_PENDING:
                     elapsedMicrosPending = ParcelReader.readIntField(parcel, entryHeader);
                     break;
-                case '\u0002':
+                case FIELD_DESCRIPTOR_CHECKSUM:
                     descriptorChecksum = ParcelReader.readIntField(parcel, entryHeader);
                     break;
-                case '\u0003':
+                case FIELD_STATUS_CODE:
                     statusCode = ParcelReader.readIntField(parcel, entryHeader);
                     break;
-                case '\u0004':
-                    ParcelReader.checkFieldSize(parcel, entryHeader, 8);
-                    dispatchTimeMillis = parcel.readLong();
+                case FIELD_DISPATCH_TIME_MILLIS:
+                    dispatchTimeMillis = readLongField(parcel, entryHeader);
                     break;
-                case '\u0005':
-                    ParcelReader.checkFieldSize(parcel, entryHeader, 8);
-                    uuidLowerBytes = parcel.readLong();
+                case FIELD_UUID_LOWER_BYTES:
+                    uuidLowerBytes = readLongField(parcel, entryHeader);
                     break;
-                case '\u0006':
+                case FIELD_UPLOADER_CNTTOKEN:
                     uploaderCnttoken = ParcelReader.readStringField(parcel, entryHeader);
                     break;
-                case '\u0007':
+                case FIELD_CONFIG_PATCH:
                     configPatch = ParcelReader.readStringField(parcel, entryHeader);
                     break;
-                case '\u0008':
+                case FIELD_EVENT_TYPE:
                     eventType = ParcelReader.readIntField(parcel, entryHeader);
                     break;
-                case '\u0009':
+                case FIELD_PERF_STATS_LEVEL:
                     perfStatsLevel = ParcelReader.readIntField(parcel, entryHeader);
                     break;
                 default:
@@ -60,7 +72,12 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ParcelableLogEntry[] newArray(int size) {
         return new ParcelableLogEntry[size];
     }
+
+    private static long readLongField(Parcel parcel, int entryHeader) {
+        ParcelReader.checkFieldSize(parcel, entryHeader, 8);
+        return parcel.readLong();
+    }
 }
